When stopping a screen recording fails, for example because the user finishes it right after it starts and no frames were encoded, the unfinished video file is still attached to the bug report. A broken recording should be discarded rather than attached.

In stopRecording, projection.stop() and recorder.stop() run inside a try block. Any exception is only logged, and the finally block releases the recorder and the display. After that, the code looks only at the intent action. For FINISH_ACTION it wraps screenRecordingFile in an ImageAttachmentModel and adds it to the bug, no matter whether the stop succeeded. MediaRecorder.stop() throws a RuntimeException when no valid video data has arrived, and in that case the output file is not properly finalized. If projection.stop() throws, recorder.stop() is never reached at all, so the file is also left unfinished. Either way, an unplayable file ends up in the report.

I will record whether the stop sequence completed. I do this with a local flag that starts true and is set to false in the existing catch. The action handling then gains one branch between cancel and finish. When the stop failed, it deletes the file and logs why, and nothing is attached. An alternative would be to inspect the file afterwards, for example its length. However, a non-empty but unfinalized MPEG-4 file is still unusable, and the exception is the direct signal the recorder gives, so I rely on that.

Cancel keeps priority. A cancelled recording is deleted and shows the cancelled toast whether or not the stop succeeded, exactly as today. A failed stop with FINISH_ACTION, or with any other action, now deletes the file instead of keeping it. ProblemActivity still opens in every case, and releasing the recorder and display is unchanged. The comment above the action handling describes the old outcome, so it needs updating. A test should stub recorder.stop() to throw, call stopRecording with a FINISH_ACTION intent, and check that no attachment is added and the file is gone. A second test should check that a normal stop still attaches the file.

Example: the user starts recording and taps finish at once, so recorder.stop() throws. Today the exception is logged and the truncated file path is added to the bug. With the flag, the file is deleted, nothing is attached, and ProblemActivity opens. When the 60-second timeout fires on a healthy recording, stop succeeds and the file is attached as before.

@@ -212,11 +212,14 @@
          showStopToastIfNeeded(intent);
 
          // A failure while stopping is logged, and the recorder and display are still released.
+         // The output file is then not finalized, so it is treated as unusable below.
+         boolean videoValid = true;
          try {
             projection.stop();
             recorder.stop();
          } catch (Exception e) {
             Log.e(TAG, "Error while cleaning up recorder", e);
+            videoValid = false;
          } finally {
             recorder.release();
             display.release();
@@ -225,11 +228,15 @@
 
          context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-         // Cancel deletes the file and finish attaches it. Any other action keeps the file without
-         // attaching it, and ProblemActivity opens in every case.
+         // Cancel deletes the file. A recording that failed to stop cleanly is deleted as well,
+         // since it cannot be played back. Otherwise finish attaches it, any other action keeps the
+         // file without attaching it, and ProblemActivity opens in every case.
          if (VideoNotification.CANCEL_ACTION.equals(intent.getAction())) {
             screenRecordingFile.delete();
             Toast.makeText(context, R.string.applause_video_recording_cancelled, Toast.LENGTH_SHORT).show();
+         } else if (!videoValid) {
+            LibLog.log(TAG, "Discarding unusable screen recording.");
+            screenRecordingFile.delete();
          } else if (VideoNotification.FINISH_ACTION.equals(intent.getAction())) {
             // add the video as attachment
             ImageAttachmentModel attachment = new ImageAttachmentModel();
